Saving or updating screensavers, and saving a wallpaper, each take a Consumer<Boolean> callback, but the callback is not reliably answered. If the DAO call throws in saveScreensavers or updateScreensavers, or the timed call ends in an error in any of the three, the callback is never called. A caller waiting on it to refresh the screen or retry then hangs without knowing the outcome. Every callback-taking write should answer exactly once: true on success, false on any failure. Success paths must keep their current results.

Three methods here take a callback: saveWallpaper, saveScreensavers and updateScreensavers. Each builds its own chain: callWithTimeout around an anonymous ThrowingSupplier<Boolean>, then subscribeOn(AppSchedulers.db()), then subscribe with a CompatSubscriber whose onNextCompat hands the Boolean to the callback. The three bodies differ in one line each, the DAO call. Around that line sits about thirty lines of identical plumbing per method.

The plumbing has the same gap in all three. The callback is only ever called from onNextCompat. If the stream ends in an error instead of a value, nothing reaches the caller. The comment in saveScreensavers already admits this: the callback "hears nothing if the supplier throws". updateScreensavers has the same flow. updateAll declares no checked exception, but any runtime exception from it goes the same way. saveWallpaper guards the delete with try/catch, prints the stack trace and returns false, so it is the closest to right. Even so, anything that makes callWithTimeout emit an error instead of a value still leaves its callback unanswered. A timeout is the likely case, though that depends on how callWithTimeout signals it.

A null result is a second, quieter path to the same silence. The supplier returns whatever appendAll or updateAll hands back as a Boolean. RxJava 2 does not allow a null emission, so a null would probably surface as an error, not a value, and again the callback never runs.

Since all three need the same fix, I want it in one place. I will add a private helper that takes the write as a ThrowingSupplier<Boolean> plus the callback, and owns everything the three methods currently copy. Each public method then shrinks to its DAO call wrapped in a small supplier, followed by a call to the helper. That is why this is a rewrite of that stretch of the class and not three local patches. Patching each copy separately would leave the error handling free to drift apart again.

Inside the helper, the supplier given to callWithTimeout calls the write and converts its result with Boolean.TRUE.equals. True stays true, and false or null becomes false, so nothing null is ever emitted. Around that call it catches Exception, prints it through ThrowableExtension.printStackTrace, and returns false. This is exactly what saveWallpaper does today, so the logging the wallpaper path has now spreads to the screensaver writes as well. Throwables that are not Exceptions are left to propagate. Then, before subscribeOn, the chain gets onErrorReturnItem(Boolean.FALSE). Any error the stream still carries, whether from callWithTimeout itself or an Error thrown by the write, becomes one false value followed by completion. So the subscriber always sees exactly one onNext, and the callback is called exactly once.

I considered overriding an error method on CompatSubscriber to call the callback with false there. I only know its onSubscribeCompat and onNextCompat from how they are used in this class. Whether it exposes an overridable error hook, and whether that hook already logs or swallows errors, still has to be checked. onErrorReturnItem is plain RxJava 2 on the Observable that callWithTimeout returns. It keeps the existing subscriber shape, with handleResult forwarding to callback.call, unchanged. I also considered the two-argument subscribe with RxJava consumers. That would clash by simple name with the xfunc Consumer already imported for the callback, and it would drop the CompatSubscriber convention for no gain.

Threading does not change. subscribeOn(AppSchedulers.db()) stays, and there is still no observeOn, so the callback keeps running on the database scheduler thread. I am moving the comment that says so into the helper, next to the subscriber it describes. Moving callbacks to the main thread would be a separate behaviour change that callers may depend on either way, so it stays out of this work.

On success, the values are as before. In saveWallpaper, the delete of every transmission row whose image column equals wallpaper.downloadUrl still reports true even when it matches zero rows. In saveScreensavers and updateScreensavers, a true from appendAll or updateAll still reaches the callback as true, and a false as false. The one visible difference on a success path is the null case, which used to produce silence and now produces false.

Take a concrete call: saveScreensavers with a list of two screensavers, where appendAll throws because a column is missing. Today the exception goes into the stream as an error, onNextCompat never runs, and the callback never fires. With the helper, the stack trace is printed and the supplier returns false. The callback receives false once, on the database thread. Now take a wallpaper whose downloadUrl matches no row. Today the delete succeeds, execute returns true, and the callback gets true. After the change the helper sees true from the write and the callback still gets true.

saveWxTransmissionInfos stays as it is. It takes no callback, and its contract is openly fire-and-forget. Giving it an outcome would mean changing the ScreensaverInteractor interface, which lives outside this class. queryAllScreensavers, queryAllWxTransmissionInfo and the remote reads hand their result or error straight back to the caller through their return value, so they have no unanswered-callback problem. The class header claims the save and update methods report "only through a Consumer callback, or not at all". I will reword it so it says the callback methods now always answer, while saveWxTransmissionInfos still reports nothing.

Nothing other classes reach for changes. The constructor, the injected fields and every public signature stay the same, including the @NonNull annotations on saveWallpaper. The injector wiring, which names ScreensaverInteractorImpl and constructs it with no arguments, is unaffected. The helper is private and uses only callWithTimeout, AppSchedulers, CompatSubscriber, ThrowableExtension and ThrowingSupplier, all already imported and used here. The Observable methods involved are standard RxJava 2, so no import is needed.

Tests should pin the contract rather than the plumbing. With a db scheduler that runs immediately, they should check three things. A DAO mock that throws from appendAll or updateAll yields exactly one callback with false. A DAO returning null yields false. A DAO returning true or false is passed through unchanged. For saveWallpaper, they should cover a delete that throws, which gives false, and a delete that matches nothing, which gives true. If callWithTimeout can be made to time out in a test, that case should also give exactly one false. Each test should also assert the callback is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Serves screensaver data: storage folders, remotely fetched text and transmission records, and
  * the local screensaver and transmission tables. Remote reads come back as Observables that the
- * caller subscribes to. The save and update methods subscribe on the database scheduler themselves
- * and report only through a Consumer callback, or not at all. queryAllScreensavers runs
+ * caller subscribes to. The save and update methods subscribe on the database scheduler themselves.
+ * Those taking a Consumer callback answer it exactly once, with false on any failure, while
+ * saveWxTransmissionInfos reports nothing. queryAllScreensavers runs
  * synchronously on the calling thread. All collaborators are @Inject fields that the constructor
  * has the component fill in before any method can run.
  */
@@ -134,25 +135,78 @@
 
     @Override
     public void saveWallpaper(@NonNull final WallpaperBean wallpaper, @NonNull final Consumer<Boolean> callback) {
+        runWrite(new ThrowingSupplier<Boolean>() {
+            @Override
+            public Boolean call() throws Throwable {
+                // Removes every transmission row whose image column equals the wallpaper's
+                // downloadUrl. Matching zero rows still counts as success; a thrown exception
+                // makes runWrite report false.
+                wxTransmissionDao.deleteBuilder().setWhere(Where.eq("image", wallpaper.downloadUrl)).delete();
+                return true;
+            }
+        }, callback);
+    }
+
+    @Override
+    public void saveScreensavers(final List<Screensaver> screensavers, final Consumer<Boolean> callback) {
+        runWrite(new ThrowingSupplier<Boolean>() {
+            @Override
+            public Boolean call() throws Throwable {
+                // appendAll's true or false goes to the callback; a null result, a thrown
+                // exception or a failed stream reports false instead of leaving it unanswered.
+                return screensaverDao.appendAll(screensavers);
+            }
+        }, callback);
+    }
+
+    @Override
+    public void updateScreensavers(final List<Screensaver> screensavers, final Consumer<Boolean> callback) {
+        runWrite(new ThrowingSupplier<Boolean>() {
+            @Override
+            public Boolean call() throws Throwable {
+                // Same flow as saveScreensavers, except that rows are updated through updateAll
+                // instead of appended.
+                return screensaverDao.updateAll(screensavers);
+            }
+        }, callback);
+    }
+
+
+    @Override
+    public List<Screensaver> queryAllScreensavers() {
+        // Runs the DAO query directly on the calling thread with no scheduler switch.
+        return screensaverDao.queryScreensavers();
+    }
+
+    @Override
+    public void deleteWxTransmissionInfo(String image) {
+        // Only clears the remote store's cache for this image key; no local transmission row is
+        // deleted.
+        remoteDataSource.clearRemoteCache(image);
+    }
+
+    /**
+     * Runs one database write on the database scheduler and answers the callback exactly once:
+     * true when the write returns true, false when it returns false or null, throws, or the
+     * stream from callWithTimeout ends in an error instead of a value.
+     */
+    private void runWrite(final ThrowingSupplier<Boolean> write, final Consumer<Boolean> callback) {
         callWithTimeout(new ThrowingSupplier<Boolean>() {
             @Override
             public Boolean call() throws Throwable {
                 return execute();
             }
 
-            public Boolean execute() {
+            public Boolean execute() throws Throwable {
                 try {
-                    // Removes every transmission row whose image column equals the wallpaper's
-                    // downloadUrl. Matching zero rows still counts as success; only a thrown
-                    // exception makes the result false.
-                    wxTransmissionDao.deleteBuilder().setWhere(Where.eq("image", wallpaper.downloadUrl)).delete();
+                    return Boolean.TRUE.equals(write.call());
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                     return false;
                 }
-                return true;
-            }
-        }).subscribeOn(AppSchedulers.db())
+            }
+        }).onErrorReturnItem(Boolean.FALSE)
+          .subscribeOn(AppSchedulers.db())
           .subscribe(new CompatSubscriber<Boolean>() {
               @Override
               public void onSubscribeCompat(Disposable d) { }
@@ -169,76 +223,4 @@
               }
           });
     }
-
-    @Override
-    public void saveScreensavers(final List<Screensaver> screensavers, final Consumer<Boolean> callback) {
-        callWithTimeout(new ThrowingSupplier<Boolean>() {
-            @Override
-            public Boolean call() throws Throwable {
-                return execute();
-            }
-
-            public Boolean execute() throws Throwable {
-                // appendAll's Boolean goes unchanged to the callback. The callback is called only
-                // from onNextCompat, so it hears nothing if the supplier throws.
-                return screensaverDao.appendAll(screensavers);
-            }
-        }).subscribeOn(AppSchedulers.db())
-          .subscribe(new CompatSubscriber<Boolean>() {
-              @Override
-              public void onSubscribeCompat(Disposable d) { }
-
-              @Override
-              public void onNextCompat(Boolean aBoolean) {
-                  handleResult(aBoolean);
-              }
-
-              public void handleResult(Boolean result) {
-                  callback.call(result);
-              }
-          });
-    }
-
-    @Override
-    public void updateScreensavers(final List<Screensaver> screensavers, final Consumer<Boolean> callback) {
-        callWithTimeout(new ThrowingSupplier<Boolean>() {
-            @Override
-            public Boolean call() throws Throwable {
-                return execute();
-            }
-
-            public Boolean execute() {
-                // Same flow as saveScreensavers, except that rows are updated through updateAll
-                // instead of appended.
-                return screensaverDao.updateAll(screensavers);
-            }
-        }).subscribeOn(AppSchedulers.db())
-          .subscribe(new CompatSubscriber<Boolean>() {
-              @Override
-              public void onSubscribeCompat(Disposable d) { }
-
-              @Override
-              public void onNextCompat(Boolean aBoolean) {
-                  handleResult(aBoolean);
-              }
-
-              public void handleResult(Boolean result) {
-                  callback.call(result);
-              }
-          });
-    }
-
-
-    @Override
-    public List<Screensaver> queryAllScreensavers() {
-        // Runs the DAO query directly on the calling thread with no scheduler switch.
-        return screensaverDao.queryScreensavers();
-    }
-
-    @Override
-    public void deleteWxTransmissionInfo(String image) {
-        // Only clears the remote store's cache for this image key; no local transmission row is
-        // deleted.
-        remoteDataSource.clearRemoteCache(image);
-    }
 }
